The scan screen hands its result over through a shared phase field that the background loop writes and the UI thread reads later. An update published mid-scan but delivered after the loop has ended is treated as the final one. The live issue counter reads a counter that the background thread is still changing. The pause flag is not guaranteed to be seen by the loop. An empty package list crashes the first progress update with a division by zero. The scan should show the finished result exactly once, after the last progress step. Each step should show the counts of the moment it was published, an empty list should show a full arc, and pausing should reliably hold the loop.

Today the background loop in doInBackground steps through the packages and calls publishProgress(scanned) after each one. When it leaves the loop it sets phase to 2 and publishes once more. onProgressUpdate runs later on the UI thread and decides what to do by reading phase at that moment. The field comment says so plainly: it is read when the update runs, not when the progress was published. The first update that finds phase at 2 and threatImage still visible shows the result: it hides the image, sets the counter and either calls the listener or starts the arc animation.

That design has a timing hole. publishProgress only queues a message. If the loop publishes scanned = 118 of 120 and then finishes the last two packages and sets phase to 2 before the UI thread drains its queue, the update carrying 118 is taken for the final one. It shows the result with the arc at 118 * 100 / 120 = 98 and reads threatCount straight from a field the background thread wrote. Later updates only move the arc, so the result is shown before the arc has reached its end. phase and threatCount are plain fields shared across threads, so even the value the UI thread sees is not well defined.

The same applies while the scan is running. In phase 1 onProgressUpdate sets issuesText from this.threatCount, which the background thread keeps incrementing. The counter therefore shows whatever the field holds when the message runs, not the count that belongs to the progress value in the same message. The two numbers on screen can disagree with each other.

paused is written by pause() and resume() from the UI thread and read by the loop on every pass, and it is not volatile. Nothing in the loop forces a fresh read, so the compiler may keep using the old value and pause() may never take effect. running has the same declaration and the same issue, although onCancelled only clears it after doInBackground has returned.

There is also a plain crash. onPreExecute sets totalPackages to packages.size(), and the first thing doInBackground does is publishProgress(0). With an empty list the update computes 0 * 100 / 0, which throws ArithmeticException on the UI thread.

AsyncTask already has the hook that the phase field imitates. onPostExecute runs on the UI thread exactly once, after doInBackground has returned, and only if the task was not cancelled. The progress messages and the result message are delivered through the same main-thread handler, so every update published before the method returned is handled first. Moving the result display there removes the need for phase altogether. I delete the field, its comment and the phase branch in onProgressUpdate. onPostExecute, which is empty today with a comment saying completion is reported elsewhere, now calls a new private showResult that holds the old phase-2 body. The handoff through AsyncTask's result path also gives the UI thread a properly published view of threatCount once the background work is over.

I considered keeping phase and only making it volatile. That would fix the visibility of the field, but an early-delivered update would still be mistaken for the last one, because the field is still read at run time rather than at publish time. I also thought about changing the result type of the task to Integer and passing the count through it. That changes the generic signature that ScanningActivity probably holds the task under, and reading the field in onPostExecute is already safe, so I keep AsyncTask<Void, Integer, Void>.

To keep the old rule that an interrupted scan shows no result, I add a completed flag. doInBackground sets it only after the loop ends normally, and onPostExecute returns early when it is unset. The interrupt path still jumps from Thread.sleep to the catch and skips it. A cancelled scan still shows nothing, because onPostExecute is not called after cancel. That was true before for a different reason: progress published after cancel was dropped. The comment that gave that reason now moves to onPostExecute with the new reason.

For the live counter, each publishProgress now sends two values, the scanned count and threatCount as it stands right then. onProgressUpdate sets the arc from the first and the counter from the second, so every step shows numbers that belong together. The initial call becomes publishProgress(0, threatCount), which shows 0% and the number of non-app problems before the first sleep, the same thing the first phase-1 update used to show.

The percentage moves into a small helper, percentOf. It keeps the integer formula and its example, 37 of 120 gives 30, and returns 100 when totalPackages is zero, so an empty list counts as fully scanned instead of crashing. showResult sets the arc through percentOf(totalPackages). After a completed loop that is 100, which matches what the old final update computed from scanned.

The threatImage visibility guard existed only to make sure the result was shown once among several phase-2 updates. onPostExecute runs once, so I drop the guard. Everything else in the result path stays as it was: the zero-count branch hides the counter, shows 0 in threatText, bumps finishedAnimations and calls the listener before returning. Without a listener it falls through to the step text. The non-zero branch starts animateIssue and shrinks the counter to 22sp. paused and running become volatile, and their comment says why. The header comment and the threatCount comment describe the phase switch and have to be rewritten to describe the new flow.

Two examples. First, 120 packages with three matching app problems, plus two other problems. Under the present lines, a late-delivered update can show the result at 98% and the counter may jump ahead of the arc. Under the new lines, the step published at 37 shows 30% with the counter as it stood then. onPostExecute then shows 5 at 100% and starts the animation, after which the listener hears once. Second, an empty package list with two non-app problems. Today the first update throws. With the change the arc shows 100, the counter shows 2, and onPostExecute animates the counter because the count is not zero.

A test should check the following. An empty package list no longer throws and ends at 100. onScanFinished fires exactly once for a zero count and once for a non-zero count. A task cancelled mid-scan never calls the listener. Each progress update shows the threat count that was current when it was published. pause() actually stops the scanned count from advancing until resume().

@@ -2,10 +2,10 @@
  * Animates a package scan on a background thread while updating a progress arc and an issue
  * counter on the UI thread. The constructor keeps the app problems for matching by package name
  * and counts every other problem up front. onPreExecute records the total, then doInBackground
- * steps through the packages with short sleeps, publishes the scanned count each time, switches to
- * phase 2 and publishes once more. The first update that runs in phase 2 shows the result and
- * tells the listener the scan finished: at once if the count is zero, otherwise when an arc
- * animation ends.
+ * steps through the packages with short sleeps and publishes the scanned count together with the
+ * threat count of that moment each time. When the loop finishes, onPostExecute shows the result
+ * once and tells the listener the scan finished: at once if the count is zero, otherwise when an
+ * arc animation ends.
  */
 package com.system.shield.problems.services;
 
@@ -49,16 +49,17 @@
     private Collection<AppProblem> threats;
     /**
      * Starts at the number of non-app problems and grows by one for each scanned package that
-     * matches an app problem.
+     * matches an app problem. After the constructor only the background loop changes it; the UI
+     * thread gets its value through published progress and, once the loop is over, onPostExecute.
      */
     private int threatCount;
     ScanListener listener;
     /**
      * Written through pause and resume from other threads and read by the background loop on every
-     * pass.
-     */
-    private boolean paused = false;
-    private boolean running = true;
+     * pass; volatile so the loop sees the change on its next pass.
+     */
+    private volatile boolean paused = false;
+    private volatile boolean running = true;
     private Context context;
 
     /**
@@ -67,10 +68,10 @@
      */
     private int finishedAnimations;
     /**
-     * 1 while scanning and 2 after the loop; onProgressUpdate reads it when it runs, not when the
-     * progress was published.
-     */
-    private int phase = 1;
+     * Set by the background loop only when it has gone through every package, so an interrupted
+     * scan shows no result.
+     */
+    private boolean completed = false;
 
     /**
      * Looks up the result views with findViewById, so it must be created after the activity's
@@ -100,8 +101,8 @@
     @Override
     protected Void doInBackground(Void... voids) {
         try {
-            // Shows 0% before the first sleep.
-            publishProgress(0);
+            // Shows 0% and the non-app problem count before the first sleep.
+            publishProgress(0, threatCount);
 
             int scanned = 0;
             // The index only advances while not paused, so pause() holds the loop on the same
@@ -113,7 +114,8 @@
                 int delay = (int) (5 * Math.random());
                 delay += 10;
 
-                // An interrupt here jumps to the catch, so phase 2 is never published.
+                // An interrupt here jumps to the catch, so the scan is not marked completed and no
+                // result is shown.
                 Thread.sleep(delay);
 
                 if (!paused) {
@@ -123,13 +125,13 @@
                     }
                     scanned++;
                     i++;
-                    publishProgress(scanned);
+                    // Each update carries the counts of the moment it is published.
+                    publishProgress(scanned, threatCount);
                 }
             }
-            phase = 2;
-            // AsyncTask drops progress published after cancel, so a cancelled scan never shows its
-            // result.
-            publishProgress(scanned);
+            // Read by onPostExecute, which AsyncTask runs on the UI thread after this method
+            // returns.
+            completed = true;
         } catch (InterruptedException e) {
             Log.w("APP", "Scanning task was interrupted");
         }
@@ -152,47 +154,61 @@
     }
 
     /**
-     * Completion is reported from onProgressUpdate and the animation listener instead.
+     * Shows the result once the loop has gone through every package. AsyncTask runs this on the UI
+     * thread exactly once, after every progress update published before doInBackground returned,
+     * and not at all for a cancelled task, so a cancelled scan never shows its result.
      */
     @Override
     protected void onPostExecute(Void aVoid) {
-
-    }
-
+        if (!completed) return;
+        showResult(threatCount);
+    }
+
+    /**
+     * progress[0] is the scanned count and progress[1] the threat count when it was published.
+     */
     @Override
     protected void onProgressUpdate(Integer... progress) {
         progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-        // Integer percent; e.g. 37 of 120 packages gives 3700 / 120 = 30.
-        int value = progress[0] * 100 / totalPackages;
         progressText.setText("");
         scanProgress.setSuffixText("");
-        scanProgress.setProgress(value);
-        if (phase == 1) {
-            issuesText.setText(String.valueOf(this.threatCount));
+        scanProgress.setProgress(percentOf(progress[0]));
+        issuesText.setText(String.valueOf(progress[1]));
+    }
+
+    /**
+     * Integer percent; e.g. 37 of 120 packages gives 3700 / 120 = 30. An empty package list counts
+     * as fully scanned instead of dividing by zero.
+     */
+    private int percentOf(int scanned) {
+        if (totalPackages == 0) return 100;
+        return scanned * 100 / totalPackages;
+    }
+
+    private void showResult(int count) {
+        progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+        progressText.setText("");
+        scanProgress.setSuffixText("");
+        scanProgress.setProgress(percentOf(totalPackages));
+
+        issuesText.setText(String.valueOf(count));
+        threatImage.setVisibility(View.GONE);
+        // With a zero count the listener is called directly and the method returns before the
+        // step text is set; without a listener it falls through and sets it.
+        if (count == 0) {
+            issuesText.setVisibility(View.GONE);
+            threatText.setText(String.valueOf(0));
+            threatText.setVisibility(View.VISIBLE);
+            finishedAnimations++;
+            if (listener != null) {
+                listener.onScanFinished();
+                return;
+            }
         } else {
-            // The image is hidden just below, so only the first update that runs in phase 2 shows
-            // the result; later ones only move the arc.
-            if (threatImage.getVisibility() != View.VISIBLE) return;
-
-            issuesText.setText(String.valueOf(threatCount));
-            threatImage.setVisibility(View.GONE);
-            // With a zero count the listener is called directly and the method returns before the
-            // step text is set; without a listener it falls through and sets it.
-            if (this.threatCount == 0) {
-                issuesText.setVisibility(View.GONE);
-                threatText.setText(String.valueOf(0));
-                threatText.setVisibility(View.VISIBLE);
-                finishedAnimations++;
-                if (listener != null) {
-                    listener.onScanFinished();
-                    return;
-                }
-            } else {
-                animateIssue(issuesText, threatText);
-                issuesText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            }
-            stepText.setText(context.getResources().getString(R.string.scan_completed));
-        }
+            animateIssue(issuesText, threatText);
+            issuesText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        }
+        stepText.setText(context.getResources().getString(R.string.scan_completed));
     }
 
     private void animateIssue(final View view, final View target) {
